Every tabbed-list analytics event is supposed to carry the same Category and Number_Of_Tabs values, but those entries are written out separately in three places: the live and expired paths of the footer tap, and the option pick. They are easy to let drift, for example when a key is renamed. I want those shared entries built in one place, with every event's keys, values and send order unchanged.

Right now the footer tap handler builds its analytics map inside both branches of `if(!expired)`. Each branch puts "Category", "Number_Of_Tabs" and "Titles" from `tabbedListData.getAnalytics()`, and those three lines are identical in both. The branches differ only in their "Status" value and, for the live branch, "Element_Content" and "Price". `onOptionSelected` writes the same "Category" and "Number_Of_Tabs" puts again before adding its tab-specific key and "Title_List_Element". So one piece of knowledge, what identifies a tabbed-list event, is spelled out three times. A new key or a renamed key has to be changed in every copy, and forgetting one would quietly split the analytics.

I plan to add a small private helper that puts "Category" and "Number_Of_Tabs" into a given map. `onOptionSelected` and the footer tap both call it. In the tap handler the branches then keep only what differs, and the shared entries, "Titles" included, are added once after the if/else, right before `AnalyticsManager.sendEvent`. I am keeping "Titles" out of the helper on purpose. The option-selected event never sends it, and putting it there would add a field to that event. `onTabSelected` also reads the category, but it uses "Title" and "Position" and has no "Number_Of_Tabs", so I leave it alone rather than bend the helper to fit it.

Another option is to put the shared entries at the top of the tap handler, before the branch. I reject that because it changes ordering. In the live branch, `sendAthenaSmartActionMessage` and `sendSimpleTextMessage` currently run before `getAnalytics()` is first touched. In the expired branch the expired message goes out before the puts. If the analytics object were ever missing, reading it first would stop messages that are sent today. Putting the shared entries after the if/else keeps each side effect where it is, because the live branch still reads `getAnalytics().getPrice()` only after the text message. The map is a `HashMap`, so the order of puts has no effect on what is sent.

An example with category "Travel", Number_Of_Tabs 3 and titles ["Out", "Back"] on an expired chat: today the map holds Category=Travel, Number_Of_Tabs=3, Titles="Out, Back", Status=Expired. After the change it holds the same four entries. A live tap with picks priced 200 and 150 still gives Price="200, 150, " followed by the joined analytics prices. The shared three entries now come from the helper plus the single "Titles" put. For a pick of item 1 on tab 2, `onOptionSelected` still sends Category, Number_Of_Tabs, Tab_Value_2 and Title_List_Element, and no Titles.

A test should record the maps passed to `AnalyticsManager.sendEvent` for a live tap, an expired tap and an option pick, and compare them key by key with what is sent today. It should also check that the live text message is still sent before the analytics event.

@@ -379,9 +379,6 @@
             // content ends with a ", " after the last caption and is passed to
             // removeDanglingDelimiter before use.
             content = StringUtils.removeDanglingDelimiter(", ", content);
-            analyticsProperties.put("Category", tabbedListData.getAnalytics().getCategory());
-            analyticsProperties.put("Number_Of_Tabs", tabbedListData.getAnalytics().getNumber_Of_Tabs());
-            analyticsProperties.put("Titles", TextUtils.join(", ", tabbedListData.getAnalytics().getTitles()));
             analyticsProperties.put("Status", "Live");
             analyticsProperties.put("Element_Content", content.toString());
             analyticsProperties.put("Price",   priceBuilder.toString());
@@ -391,11 +388,11 @@
             if(PayloadTypeMapper.resolvePayloadType(actionable) == PayloadTypeMapper.PayloadType.TAB_LIST_TEXT_ONLY) {
                 presenter.sendSimpleTextMessage(payload.getExpiredMessage());
             }
-            analyticsProperties.put("Category", tabbedListData.getAnalytics().getCategory());
-            analyticsProperties.put("Number_Of_Tabs", tabbedListData.getAnalytics().getNumber_Of_Tabs());
-            analyticsProperties.put("Titles", TextUtils.join(", ", tabbedListData.getAnalytics().getTitles()));
             analyticsProperties.put("Status", "Expired");
         }
+        // Shared by both states; added after any message has been sent, as before.
+        putCommonAnalytics(analyticsProperties);
+        analyticsProperties.put("Titles", TextUtils.join(", ", tabbedListData.getAnalytics().getTitles()));
         AnalyticsManager.sendEvent("Tab_List_CTA_Tapped", analyticsProperties);
     }
 
@@ -764,8 +761,7 @@
         }
         updateSelectionText(currentTab);
         Map<String, Object> analyticsMap = new HashMap<>();
-        analyticsMap.put("Category", tabbedListData.getAnalytics().getCategory());
-        analyticsMap.put("Number_Of_Tabs", tabbedListData.getAnalytics().getNumber_Of_Tabs());
+        putCommonAnalytics(analyticsMap);
         // The key includes the tab index, for example Tab_Value_2 for the third tab.
         // Title_List_Element holds the picked TabItem object itself.
         String key = "Tab_Value_" + currentTab;
@@ -773,4 +769,13 @@
         analyticsMap.put("Title_List_Element", tabbedListData.getTabs()[currentTab].getTabItems().get(selectedIdx));
         AnalyticsManager.sendEvent("Tab_Option_Selected", analyticsMap);
     }
+
+    /**
+     * Adds the Category and Number_Of_Tabs entries shared by the footer tap and option pick
+     * events, read from the model's analytics.
+     */
+    private void putCommonAnalytics(Map<String, Object> properties) {
+        properties.put("Category", tabbedListData.getAnalytics().getCategory());
+        properties.put("Number_Of_Tabs", tabbedListData.getAnalytics().getNumber_Of_Tabs());
+    }
 }
